Holding a finger on a comment's text copies it to the clipboard, but the replies previewed under that comment offer nothing similar, so quoting a reply means retyping it. A long press on either previewed reply should copy that reply's own words, without the names or the inline image slot, and confirm with the same toast as a comment. A plain tap on a previewed reply must still reach the screen as a tap on the reply box. Holding a reply should then only copy, and no longer count as a tap on the box.

The copy behaviour today hangs on one view. In convert, tvPlnr gets a long-click listener whose body fetches the clipboard manager, wraps item.getContent() in a ClipData labelled "Label", sets it as the primary clip and shows the s1807 toast. The two reply lines, tvPlhfone and tvPlhftwo, are only looked up, shown or hidden and given their text in the lines that deal with them, and the reply box llPlhf is registered for child clicks through its id. So a reader can copy the comment but not a reply shown directly beneath it, although both are user text in the same row.

The first question is what to put on the clipboard. Reading the text back from the reply line looks easiest, but it is wrong: the line is a styled string with names in it, and when is_louzhu is not "0" it also holds a placeholder letter "a" that is drawn as an image. Once pasted, that letter turns into a stray character after the name. I therefore copy the reply bean's getContent(), the same kind of value the comment's listener already uses, and leave the names out.

The second question is less obvious. Setting a long-click listener on a TextView makes it long-clickable, and Android lets a long-clickable view consume the whole touch sequence, short taps included. At present a tap on a reply line most likely falls through to llPlhf, since the lines are not among the ids given to addOnClickListener. With only a long-press listener on the line, that tap would stop there, and the box would go dead exactly where people touch it most.

So each line also needs a click listener that passes the tap to the box. I call callOnClick() on llPlhf rather than performClick(), because the line's own performClick already plays the click sound and sends the accessibility event, and doing both again for the box would double them. The library's child-click wiring is probably an ordinary OnClickListener on the box, so the screen should receive the box itself as the clicked view, with the id it already handles. That assumption is worth confirming on a device.

Adding the two line ids to addOnClickListener is the alternative the code suggests, and I reject it. It would deliver new ids to whichever handler the screen installs, and a handler that switches on ll_plhf would ignore them until somebody changed it. InfodetailActivity builds the adapter with just the comment list, and that construction should keep working with nothing further to set. I leave a short remark beside the registration so that nobody later adds the ids as an apparent omission.

A single long-press listener on llPlhf is another candidate. It avoids the swallowed tap altogether, but it cannot tell which of the two lines is under the finger, so it would have to copy both replies or guess. Per-line listeners give a definite answer, and the small price is the forwarding of the tap.

The existing setLongClickListener and LongClickCallback are tempting names, yet I leave them as they are. The interface is declared right where my helpers go, and giving it an abstract method would break any class that implements it today. Copying a reply needs no cooperation from the screen, so there is no reason to widen that contract.

For structure, the clipboard and toast steps move into a private copyText, which the comment's listener and the reply lines share. That way the label and the toast cannot drift apart between them. The comment's listener still reads item.getContent() at the moment of the press, as it does now. A second private method, bindReplyLine, takes the line, the box and the reply text, and installs the two listeners. Its text parameter is a CharSequence, which is all ClipData.newPlainText asks for.

Placement matters because rows are recycled. I bind the first line directly after llPlhf becomes visible, inside the branch that requires a non-empty list, so entry 0 exists there whether the row shows one reply or several. The second line is bound only in the branch for two or more replies, where entry 1 exists. Every bind that shows a line replaces its listeners, so a reused row copies the reply it currently shows. Whatever listeners remain on a line that is hidden do no harm, since a hidden view receives no touches.

Take a comment with the content "Good news" and one reply from "Tom" saying "Thanks". Under the present lines, holding the comment puts "Good news" on the clipboard, while holding the reply copies nothing and, when the finger lifts, probably counts as a click on the box. Under the new lines, holding the comment still gives "Good news", and holding the reply puts "Thanks" on the clipboard, shows the s1807 toast and returns true, so the release does not also count as a tap. With a second reply saying "Agreed", holding the second line gives "Agreed", and a short tap on either line runs the box's click listener once.

There are visible side effects I accept. If the box has a pressed background, it probably no longer lights up when the touch lands on a line, because the line now owns the touch. The lines may also become separate stops for a screen reader, which seems reasonable given that each now has an action of its own. Replies beyond the second are not drawn here, so they gain nothing from this.

A test should bind a row with two replies, long-press each line, and check that the clipboard holds exactly that reply's content, including for a reply whose is_louzhu is not "0", so that the placeholder letter never leaks in. It should also tap a line and assert that the child-click handler fires once with the ll_plhf view. Finally, it should rebind the same holder to another comment and repeat the long press, to pin down that stale text is never copied.

@@ -4,7 +4,8 @@
  * BaseQuickAdapter calls convert with a recycled holder, so every branch sets each view's
  * visibility and content itself rather than trusting what the holder last showed. Taps on the like
  * icon, text, reply, delete, reply box and counter are registered as child clicks and handled
- * outside this class, while a long press on the text copies it to the clipboard. Each nested reply
+ * outside this class. A long press on the comment text or on a previewed reply copies that text to
+ * the clipboard, and a tap on a reply line counts as a tap on the reply box. Each nested reply
  * line is a styled string whose name runs are recoloured and, when is_louzhu is not "0", whose
  * placeholder letter "a" is drawn as an inline image.
  */
@@ -84,6 +85,8 @@
         TextView tvPlhftwo = helper.getView(R.id.tv_plhftwo);
         TextView tvQbpltz = helper.getView(R.id.tv_qbpltz);
 
+        // The two reply lines are left out on purpose: bindReplyLine hands their taps to ll_plhf,
+        // so the handler outside only ever sees the id of the box.
         //添加点击事件
         helper.addOnClickListener(R.id.img_pldz, R.id.tv_plnr, R.id.tv_huifu, R.id.tv_delet, R.id.ll_plhf, R.id.tv_qbpltz);
 
@@ -104,14 +107,7 @@
         tvPlnr.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("Label", item.getContent());
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                // Confirms the copy with a toast from a string resource.
-                ToastUtils2.show(R.string.s1807);
+                copyText(item.getContent());
                 // Returning true consumes the long press, so the view does not also fire the click
                 // registered above as a child click.
                 return true;
@@ -163,6 +159,9 @@
             // getUnderlouzhucomlist must be non-null, since size() is called on it. Any non-empty
             // list shows the box, and only its first one or two entries are rendered.
             llPlhf.setVisibility(View.VISIBLE);
+            // The first line always shows entry 0, whether one reply is previewed or two, so its
+            // listeners are set once here for both cases.
+            bindReplyLine(tvPlhfone, llPlhf, item.getUnderlouzhucomlist().get(0).getContent());
 
             // Because the outer test excludes zero, size below 2 here means exactly one reply.
             if (item.getUnderlouzhucomlist().size() < 2) {
@@ -326,6 +325,9 @@
                 // the same four-way logic; later entries are not drawn.
                 tvPlhfone.setVisibility(View.VISIBLE);
                 tvPlhftwo.setVisibility(View.VISIBLE);
+                // Entry 1 is only certain to exist in this branch, so the second line is bound
+                // here and not next to the first one.
+                bindReplyLine(tvPlhftwo, llPlhf, item.getUnderlouzhucomlist().get(1).getContent());
 
                 // Entry 0 goes to the first line with the same offsets as the single-reply branch
                 // above.
@@ -596,6 +598,46 @@
 
     }
 
+    /**
+     * Makes one preview line copy its reply on a long press. The reply text is passed in rather
+     * than read from the view, because the line also shows names and may hold the placeholder
+     * letter of the inline image. Both listeners are replaced on each bind, so a recycled row
+     * never copies an earlier reply.
+     */
+    private void bindReplyLine(TextView line, final View box, final CharSequence reply) {
+        line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(reply);
+                // Consumed, so letting go after the copy does not count as a tap as well.
+                return true;
+            }
+        });
+        // A long-clickable view swallows short taps too, so they are passed on to the box by hand.
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // callOnClick only runs the listener; the line has already played the click sound.
+                box.callOnClick();
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast; shared by the comment
+     * text and the reply lines.
+     */
+    private void copyText(CharSequence text) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        // Confirms the copy with a toast from a string resource.
+        ToastUtils2.show(R.string.s1807);
+    }
+
     public interface LongClickCallback {
 
     }
